When the user mutes or unmutes a single contact or group, the stored do-not-disturb list changes and the server is told, but nothing inside the app hears about it. Only a wholesale replacement of the list is announced on the "tag_dnd_change" bus key, so a listener can go on showing the old mute state. Announce single changes on that key too. Each announcement should carry the current user's complete list after the change, empty when nothing is muted any more. The socket packets and the settings text must stay as they are.

The header comment describes the asymmetry well. setDnd and removeDnd each change one row and then talk to the socket: a config request, then a push with silence 1 or 0. Both methods end at sendDndPush, so nothing local follows. replaceDndList, by the same comment, overwrites the list and posts it on "tag_dnd_change". A subscriber to that key therefore learns about a list that arrives as a whole, but not about a toggle the user makes on this device.

That matters because the mute state gets copied out of the table. MultiMessageCommand and NewMessageCommand both pass the result of isDnd to conversation.setDisturb, so a conversation holds a snapshot taken when messages are handled. After a toggle, that snapshot stays stale until something recomputes it. The screen that performs the toggle can probably update itself, but any other part of the app needs a signal.

The existing key is the right channel. A second key carrying only the changed uid and type would be smaller, but every interested party would then have to subscribe twice and merge two kinds of event. Since the present event carries a list, subscribers very likely treat it as the whole state. Sending just the one changed entity under the same key would make such a subscriber drop every other mute, so the payload has to be the owner's full list, read back from the table after the write.

getDndSettings already starts with exactly that query: all rows whose OwnUid equals the current user. I move it into a private getDndList and let getDndSettings call it, so the text sent as settings and the list posted locally come from one definition of the user's entries. The condition and the lack of an explicit ordering are carried over as they are, and the isEmpty check after it still returns null for a user without rows. The new sendDndChange wraps the result in a fresh ArrayList before sending. The bus may match subscribers on the event's runtime class, which has to be checked in the library. A plain ArrayList is a safe concrete type either way, and it spares me relying on whichever List implementation the query returns.

Suppose the current user has one row, type T1 and uid U1, and setDnd is called with uid U2 and type T2. Under the present lines the config request and the push with silence 1 go out and bus subscribers receive nothing. Under the new lines the same two sends happen first, and then subscribers receive a list with T1/U1 and T2/U2. If removeDnd is then called for U1 and T1, the push carries silence 0 as before, and the posted list holds only T2/U2.

Removing the last entry deserves care. getDndSettings answers null in that case, but a bus event should not be null, and a subscriber needs to hear that nothing is muted. sendDndChange posts the query result directly and never goes through the settings text, so unmuting the last target delivers an empty list. A removeDnd call that matches no row also posts, with an unchanged list. That is redundant but correct, and I prefer it to an extra existence check.

I put the post last in both methods, after the packets. If a subscriber runs synchronously and throws, the server has still been informed, and the order of the two sends is untouched. The price is that an exception from the socket call would also suppress the local event. One thing to check among the subscribers is that none of them calls setDnd or removeDnd in response to the event, because that would now loop.

A test should subscribe to the key, mute two targets and expect lists of one and then two entries, then unmute both and expect one entry and finally an empty, non-null list. It should also store a row for another owner and confirm that it never appears. For getDndSettings, one check on the joined text and one on null for an empty table are enough to show that extracting the query alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's do-not-disturb list in a greenDAO table, with rows filtered by owner
  * uid, type and target uid. setDnd and removeDnd change one row, then send a "set" ConfigRequest
- * and a DndPushNotificationOut over the socket with silence 1 or 0. replaceDndList overwrites the
- * whole list from a text form and posts it on the "tag_dnd_change" bus key. getDndSettings writes
+ * and a DndPushNotificationOut over the socket with silence 1 or 0, and post the owner's full list
+ * on the "tag_dnd_change" bus key. replaceDndList overwrites the whole list from a text form and
+ * posts it on the same key. getDndSettings writes
  * that same text form, and isDnd and isDndAsync answer lookups. initialize must run before any
  * other call, as it opens the DAO.
  */
@@ -67,6 +68,27 @@
         sendDndConfig();
 
         sendDndPush(type, uid, 1);
+
+        sendDndChange();
+    }
+
+    /**
+     * All rows of the current user as they stand in the table; empty when nothing is muted.
+     */
+    private List<DndEntity> getDndList() {
+        return dndEntityDao
+                .queryBuilder()
+                .where(DndEntityDao.Properties.OwnUid.eq(PmApp.currentUserId()))
+                .list();
+    }
+
+    /**
+     * Posts the complete list, not just the changed entry, so subscribers can treat every event on
+     * this key as the whole state. After the last entry is removed the posted list is empty.
+     */
+    private void sendDndChange() {
+        // Copied so that the event is always a plain ArrayList, whatever list the query returns.
+        RxBus.get().withKey("tag_dnd_change").send(new ArrayList<DndEntity>(getDndList()));
     }
 
     /**
@@ -75,10 +97,7 @@
      * replaceDndList parses.
      */
     public String getDndSettings() {
-        QueryBuilder<DndEntity> queryBuilder = dndEntityDao
-                .queryBuilder()
-                .where(DndEntityDao.Properties.OwnUid.eq(PmApp.currentUserId()));
-        List<DndEntity> entities = queryBuilder.list();
+        List<DndEntity> entities = getDndList();
         if (CheckUtils.isEmpty(entities)) {
             return null;
         }
@@ -139,6 +158,8 @@
         sendDndConfig();
 
         sendDndPush(type, uid, 0);
+
+        sendDndChange();
     }
 
     /**
